The link under the input in the wallet dialogs always reads "忘记密码？", even though one of them asks for an SMS code. Let a dialog choose the wording of that link, at any time, from plain text or a string resource. Dialogs that choose nothing should keep today's wording.

The link's wording is a literal passed to forgetView.setText while the dialog is being built, and forgetView is private, so a subclass has no clean way to change it. Visibility is already adjustable through setShowForgetPwd, which leaves a dialog only two choices: show a link about a forgotten password, or show none. For the dialog that takes an SMS code that wording is simply wrong, and today it hides the link instead. A link such as "重新获取验证码" would suit it, but cannot be expressed.

I follow the pattern setShowForgetPwd sets: keep the wish in a field, and apply it at once if forgetView already exists. The field starts as "忘记密码？", and the building code reads it in place of the literal. Making forgetView protected would be shorter, but the view is null until the dialog is built, so anyone setting the text earlier would have to handle that. An overridable getter would serve subclasses but not code that merely holds a dialog. I also accept a string resource id, as Dialog does for its title; that form resolves the text through getContext() and hands it to the other one, so there is one place where the state changes.

Take a caller that wants "重新获取验证码". At present the link gets "忘记密码？" whatever the caller wants. With the new code, a call before the dialog is built stores the text and the link is created with it; a call afterwards stores it and updates the existing view. A dialog that never calls either form still gets "忘记密码？". Setting the text on a hidden link does not reveal it, because visibility still depends on showForgetPwd alone. The click still goes to onForgetClick, so a dialog that changes the wording should make sure its handler does what the link now says.

A test should pin down the default wording, a text set before the dialog is first shown, one set while it is showing, and the resource form giving the same result as the plain text. It should also check that a link hidden with setShowForgetPwd(false) stays hidden after its text changes, and carries the new text once it is shown again.

@@ -30,6 +30,7 @@
     private TextView titleView;
     private TextView forgetView;
     private boolean showForgetPwd = true;
+    private CharSequence forgetText = "忘记密码？";
 
     public BasePwdDialog(Context context) {
         super(context);
@@ -44,6 +45,19 @@
     public BasePwdDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+    }
+
+    /** The wording of the "forgot" link, for dialogs that ask for something else than a password. */
+    public void setForgetText(CharSequence text) {
+        forgetText = text;
+        if (forgetView != null) {
+            forgetView.setText(text);
+        }
+    }
+
+    /** The wording of the "forgot" link, from a string resource. */
+    public void setForgetText(int textResId) {
+        setForgetText(getContext().getText(textResId));
     }
 
     /** Whether the "forgot" link shows (it does unless a dialog hides it). */
@@ -82,7 +96,7 @@
         root.addView(titleView);
         root.addView(LayoutInflater.from(getContext()).inflate(getLayoutId(), root, false));
         forgetView = new TextView(getContext());
-        forgetView.setText("忘记密码？");
+        forgetView.setText(forgetText);
         forgetView.setOnClickListener(this::onForgetClick);
         forgetView.setVisibility(showForgetPwd ? View.VISIBLE : View.GONE);
         root.addView(forgetView);
